The unpublished photos screen asks for confirmation before it deletes one photo, publishes all of them or clears them all. Each of the three actions builds, fills and shows its own confirm dialog with the same steps, and each hides its single presenter call in a separate private method. A change to how this screen confirms something therefore has to be made three times and can easily be missed in one place. Please have the screen put up its confirmations in one place only. The texts, the count in the publish message and the resulting requests must stay as they are.

The same four steps stand in three click paths: create a DialogMulit from getActivity(), set its content, set a confirm listener, show it. onDelete does this for a single photo, publishAllListener for publishing everything and clearListener for emptying the list. Only two things really differ between them, the text and what happens once the user confirms. Everything else is repetition, and nothing ties the three copies together if one of them is adjusted later.

The second half of the awkwardness is the trio of private methods inside the anonymous classes: confirmDelete, confirmPublishAll and confirmClear. Each has exactly one caller, the lambda a few lines above it, and each wraps exactly one presenter call. A reader who wants to know what the publish button does has to go from onClick to the lambda and then to the private method to find presenter.publishAll(id). With the dialog steps out of the way, that call fits directly beside the question it answers.

So I add one private method on the fragment, confirmThenRun, which takes the message and a Runnable and performs the four steps. Runnable is the right parameter here because all three existing listeners are lambdas without arguments that call void methods, and it needs no import. It also keeps the listener type that DialogMulit expects out of the signature; inside the method a lambda without arguments goes to setOnConfirmListener, just as today. The method is private to the fragment, so it adds nothing that other classes could come to depend on.

I considered a shared listener class or moving the helper up to a base class, but the duplication I can point to is within this fragment, and a wider helper would touch code that has no need to change. I also considered turning the two click listener fields into lambdas. That would be shorter still, but it is a matter of style and does nothing for the repeated dialog, so both fields keep their names, their type and their anonymous classes. StudentPageActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Timing is the part I want to keep exact. In the publish path the early return for a null pageBean or a null image list stays ahead of the dialog, so there is still no question to answer before a list exists. The message is still put together at the moment of the tap, because the string is evaluated as an argument before the dialog is created. The id is a field that the lambda reads when it runs, which is on confirmation, the same moment the old private methods read it. The tapped imageId is a parameter that is never reassigned, so the lambda can capture it as it does now.

Two examples. With 5 photos loaded, a tap on publish gives the text 一共有5张照片, a line break and 确定全部发布吗？ under the present lines, and confirming calls presenter.publishAll(id). Under the new lines the same string reaches setContent through the message parameter, and the same call follows. With child id 7 and a delete on image 42, the question is 确定删除照片？ and confirming calls deleteSinglePic with "42" and "7", before and after. A list that is present but empty still produces the question with 0 in it, since the guard only looks for null; that may be worth a thought some day, but it is existing behaviour and I leave it alone.

The comments need a little care. The remark that both ids go out as strings belongs to the delete call, so it moves next to it in onDelete. The remark about the count stays with the publish message, and the one about clearing every picture in one request stays with clearPic. The new method gets a short description in the style of a Javadoc block, saying that the action runs only after the user confirms.

A test should pin down, for each of the three actions, the exact text shown, that nothing reaches the presenter while the dialog is merely open, and that confirming makes exactly one call with the expected arguments. A further case should cover the publish button before any list has arrived, where no dialog may appear. Whether DialogMulit can be driven easily from a test still has to be checked; if not, a manual pass over the three buttons covers the same ground.

@@ -70,17 +70,10 @@
         adapter.setDeleteListener(new StuUnPublishGvAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int imageId) {
-
-                DialogMulit dialogMulit = new DialogMulit(getActivity());
-                dialogMulit.setContent("确定删除照片？");
-                dialogMulit.setOnConfirmListener(() -> confirmDelete(imageId));
-                dialogMulit.show();
-            }
-
-            private void confirmDelete(int imageId) {
                 // Both ids are sent as strings; the presenter parses the child id back to an int
                 // to reload.
-                presenter.deleteSinglePic(imageId + "", id + "");
+                confirmThenRun("确定删除照片？",
+                        () -> presenter.deleteSinglePic(imageId + "", id + ""));
             }
 
             @Override
@@ -127,6 +120,17 @@
         return R.layout.frag_stu_unpublish;
     }
 
+    /**
+     * Shows the confirm dialog with the given message and runs the action only after the user
+     * confirms.
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        DialogMulit dialogMulit = new DialogMulit(getActivity());
+        dialogMulit.setContent(message);
+        dialogMulit.setOnConfirmListener(() -> action.run());
+        dialogMulit.show();
+    }
+
     @Override
     public void onImageListGetSuccess(StudentPageBean studentPageBean) {
         pageBean = studentPageBean;
@@ -170,15 +174,9 @@
             if (pageBean == null || pageBean.getImageList() == null) {
                 return;
             }
-            DialogMulit dialogMulit = new DialogMulit(getActivity());
             // The message includes the current count, e.g. 5 loaded photos put 5 into the text.
-            dialogMulit.setContent("一共有" + pageBean.getImageList().size() + "张照片\n确定全部发布吗？");
-            dialogMulit.setOnConfirmListener(() -> confirmPublishAll());
-            dialogMulit.show();
-        }
-
-        private void confirmPublishAll() {
-            presenter.publishAll(id);
+            confirmThenRun("一共有" + pageBean.getImageList().size() + "张照片\n确定全部发布吗？",
+                    () -> presenter.publishAll(id));
         }
     };
 
@@ -187,17 +185,9 @@
 
         @Override
         public void onClick(View view) {
-
-            DialogMulit dialogMulit = new DialogMulit(getActivity());
-            dialogMulit.setContent("确定清空照片？");
-            dialogMulit.setOnConfirmListener(() -> confirmClear());
-            dialogMulit.show();
-        }
-
-        private void confirmClear() {
             // Clears every picture for the child id in one request; the presenter reloads on
             // success.
-            presenter.clearPic(id);
+            confirmThenRun("确定清空照片？", () -> presenter.clearPic(id));
         }
     };
 }
